When the projector stand-ins cannot be brought up, for example because the run lacks the root rights the namespaces need, or because one of the programs dies at start, the class goes on regardless. Each test then fails with a confusing mismatch about missing devices or packets, after up to 20 s of waiting. Set-up should stop at once with a message that says which step failed and shows the end of the failing program's output. Tear-down should also make sure both programs have really ended before the network is taken down.

Today startProjectors runs the network script twice, "down" and then "up", through shell(). shell() waits for the script but throws its exit status away. Both programs are then started inside their namespaces, and each log is polled until lines() keeps a line. The loop's own comment admits that if no line comes, set-up goes on without failing. So every way the environment can break leads to the same outcome: the tests run against nothing. The first assertion that notices is something like the Screen.describe comparison in bothKindsAreListedWithTheirIcons, which only says the device list is wrong.

The cheapest signal is the exit status of "network.sh up". I make shell() return the value of waitFor(). startProjectors checks it only for "up". "down" runs first on purpose, to clean up after an earlier run that skipped stopProjectors, and it may well have nothing to take down, so its status means nothing. stopProjectors keeps ignoring the result as well. A nonzero status from "up" now stops set-up through JUnit's fail, with the status and a note that the namespaces need root. That needs one new static import next to the existing assert imports.

The second signal is the programs themselves. The wait loop has a File for each log but not the Process that writes it. I walk the logs by index instead, so the loop can pair logs[i] with projectors.get(i). The list is filled picopix first and screeneo second, which is the same order as the array, so the pairing holds. The loop gets one more condition, projector.isAlive(). A program that has already ended will never write its first kept line, so there is no point in spending the rest of the 10 s on it.

After the loop, an empty lines() result is now a failure. The message comes from a small helper. It names the log file and says whether the program is still running or has ended, giving exitValue() in that case. It also shows the last five lines of the raw log, read with Files.readAllLines rather than lines(). lines() would drop exactly the lines that explain a failure: projector() merges standard error into the log, so a stack trace or an "ip netns exec" complaint is in the file, but it starts with none of the kept prefixes. The tail is taken with subList from Math.max(0, size - 5), so a log with fewer than five lines, or an empty one, is shown whole without an index error.

Here is a run without root rights. At present "up" exits with some nonzero status, say 1. Both processes are started anyway, and "ip netns exec" probably ends them at once with an error in the log. Each log is then polled 100 times at 100 ms, about 20 s in all, and every test fails on its first comparison. With the new lines the class stops right after "up", with "stubs/projector/network.sh up exited with 1; the namespaces need root", and no program is started. Now take a picopix program that throws while starting. At present its log holds only the stack trace, and the loop still waits the full 10 s before moving on. Now the loop ends at the first poll after the process is gone. Set-up fails with a message naming target/picopix.log, the exit value, and the last lines of the trace.

A program that is alive but never writes a kept line still gets the full 100 polls before the failure. So the success path is unchanged: a healthy program ends the wait at the same poll as before, the same property is set at the same point, and the first kept line is still what set-up waits for. I also keep the order of the steps. The property is still set before any waiting, so the comment about start() stays true.

Tear-down has the mirror problem. The comment in stopProjectors says destroy() only asks each process to end and the network goes down straight after. A program still shutting down inside its namespace can then race with "network.sh down". The next run's "down" and "up" may also meet a namespace still held by a lingering JVM. I keep the destroy() pass, so both programs get their request at once. A second pass then gives each up to 5 s through waitFor with a timeout, and calls destroyForcibly().waitFor() on any that is left. Only after that does the network go down. This needs TimeUnit imported. The comment is rewritten, because its present wording would become false.

The new failures could leave processes behind, but probably do not. In JUnit 4 the after-class methods run even when a before-class method throws, so stopProjectors still destroys whatever was started. When "up" fails, nothing has been added to projectors yet, so only "down" runs. That is harmless.

I considered making set-up skip the class through an assumption when root is missing. A skipped class reads as a pass in many reports, though, and that would loosen what these tests promise. Failing with a clear reason keeps every check as strict as it is now. I also leave the unchecked Screen.waitFor result in start() alone. It concerns the app's Progress state, not the projector programs, and it belongs to a different change.

A run by hand should confirm two things. Without root, the class fails at set-up with the network message rather than with twenty seconds of waiting and six comparison failures. With a program that exits at once, the failure names its log and shows the lines that explain why.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -64,19 +66,28 @@
 	@BeforeClass
 	public static void startProjectors() throws Exception {
 		// down runs before up, so up always follows a down, even when an earlier run ended without
-		// stopProjectors.
+		// stopProjectors; only up's exit status is checked, as down may find nothing to take down.
 		shell("bash", "stubs/projector/network.sh", "down");
-		shell("bash", "stubs/projector/network.sh", "up");
+		int up = shell("bash", "stubs/projector/network.sh", "up");
+		if (up != 0) {
+			fail("stubs/projector/network.sh up exited with " + up + "; the namespaces need root");
+		}
 		projectors.add(projector("projector1", "picopix", PICOPIX_LOG));
 		projectors.add(projector("projector2", "screeneo", SCREENEO_LOG));
 		// Set here, before start() builds the first MainActivity, so the property is in place for
 		// every test in the class.
 		System.setProperty("discovery.address", "10.200.0.255");
-		for (File log : new File[] { PICOPIX_LOG, SCREENEO_LOG }) {
+		File[] logs = { PICOPIX_LOG, SCREENEO_LOG };
+		for (int i = 0; i < logs.length; i++) {
 			// Polls each log up to 100 times at 100 ms, about 10 s per program, until lines()
-			// keeps a line; if none comes, the set-up goes on without failing.
-			for (int wait = 0; wait < 100 && lines(log).isEmpty(); wait++) {
+			// keeps a line, and stops early once the program has ended; if no line comes, the
+			// set-up fails with what the program wrote last.
+			Process projector = projectors.get(i);
+			for (int wait = 0; wait < 100 && lines(logs[i]).isEmpty() && projector.isAlive(); wait++) {
 				Thread.sleep(100);
+			}
+			if (lines(logs[i]).isEmpty()) {
+				fail(startFailure(logs[i], projector));
 			}
 		}
 	}
@@ -84,9 +95,16 @@
 	@AfterClass
 	public static void stopProjectors() throws Exception {
 		for (Process projector : projectors) {
-			// destroy() only asks each process to end and does not wait for it, so the network
-			// goes down straight after.
+			// destroy() only asks each process to end and does not wait for it, so both are asked
+			// first and then waited for below.
 			projector.destroy();
+		}
+		for (Process projector : projectors) {
+			// Each program gets up to 5 s to end before it is killed, so the network goes down only
+			// once neither is left in its namespace.
+			if (!projector.waitFor(5, TimeUnit.SECONDS)) {
+				projector.destroyForcibly().waitFor();
+			}
 		}
 		shell("bash", "stubs/projector/network.sh", "down");
 	}
@@ -252,9 +270,20 @@
 				System.getProperty("java.class.path"), "projector.Projector", kind).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
-	private static void shell(String... command) throws Exception {
+	/**
+	 * Says why a program's log kept no line: whether the program is still running or how it ended,
+	 * and its last five lines as written, since lines() would drop errors and stack traces.
+	 */
+	private static String startFailure(File log, Process projector) throws Exception {
+		List<String> all = Files.readAllLines(log.toPath());
+		String state = projector.isAlive() ? "is still running" : "ended with " + projector.exitValue();
+		return log + " kept no line within about 10 s; the program " + state + ", and its last output was "
+				+ all.subList(Math.max(0, all.size() - 5), all.size());
+	}
+
+	private static int shell(String... command) throws Exception {
 		// inheritIO sends the script's output to the test console; the call waits for the script
-		// but ignores its exit status.
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		// and returns its exit status, which only the callers that need it check.
+		return new ProcessBuilder(command).inheritIO().start().waitFor();
 	}
 }
